The lobby's table list can only be filtered once. The hide-full and hide-empty choices and the table list are fixed when the adapter is built. So every toggle of a filter, and every reload of the shared table list, means building a whole new adapter. Otherwise the rows go stale. The list should be able to take new filter settings or a fresh table list in place and redraw itself. The lobby should also be able to read back which filters are active and how many tables they hide, for example to say so in the list.

Today the constructor does all the work. It sorts the caller's list in place with Collections.sort, then loops over it. It skips tables with seated_count == 0 when filterempty is set, and tables with seated_count == num_seats when filterfull is set. Every survivor is added to the private tables list. After that nothing can touch the filtered list. getCount, getItem and getView all read from tables, and no method rebuilds it or calls notifyDataSetChanged.

The lobby builds the adapter from PokerApplication's shared tables list with the two checkbox values. It wraps the adapter straight into setAdapter, so a filter change probably means another new adapter and a second setAdapter. That is clumsy, and it probably also resets the list's scroll position. A worse gap is the table list itself. The adapter copies references once, so seat counts on those Table objects may change, and tables may be added to or removed from the shared list. A table that filled up still shows under hide-full until someone builds a new adapter. The adapter has no way to be told to look again.

The cause is that the filter inputs are never kept. lobbytables, filterfull and filterempty are constructor parameters and vanish when it returns. My first step is to keep them as fields: source for the unfiltered list, plus hideFull and hideEmpty. The sort-and-filter loop moves out of the constructor into a private rebuild method. rebuild clears tables and refills it from those fields. The constructor then just stores its arguments and calls rebuild.

On top of that I want three public entry points. setFilters(filterfull, filterempty) changes the flags. setTables(lobbytables) swaps the source list, for when the lobby reloads its tables into a new list object. refresh() re-reads the current source, for when the same list was changed in place or a table's seat count moved. setFilters and setTables both end in refresh, and refresh is rebuild plus notifyDataSetChanged. The constructor calls rebuild and not refresh, because no view is attached yet. setFilters returns early when both flags already match, so a checkbox listener that fires on an unchanged state costs nothing.

I also want the lobby to be able to show what the filters are doing. isHidingFull and isHidingEmpty expose the flags so the activity can keep its checkboxes in step with the adapter rather than with its own copy. getHiddenCount returns source.size() - tables.size(). Every table in source ends up either in tables or skipped, so this is exactly the number the filters removed from the last rebuild. I put these accessors next to getCount, since they answer the same kind of question about the rows.

The code suggests another way: leave the adapter as it is and keep recreating it. That is what the lobby does now, and it is the problem. It throws away the adapter and the list view's state for what is only a change to the filter predicate. I also thought about making the adapter copy the list and sort the copy rather than the caller's list. That would stop it reordering PokerApplication's shared list behind the lobby's back. It would also be a change callers could notice, and other code may by now expect the shared list to be sorted after the lobby draws. So rebuild keeps sorting source in place, and the comment about that moves with it and now says it happens on every rebuild, not just once.

Constructor behaviour stays the same. The same sort runs on the same list, the same two conditions are checked in the same order, and survivors go into tables in sorted order. The existing callers build the adapter with (true, true), (false, false) and (true, false) and read the row names. They get the same rows as before. The header comment and the class javadoc need updating. The header says the constructor does the sorting and filtering, which stops being the whole story. The javadoc should say that positions, which are still the item ids, may now point at a different table after any of the new calls. hasStableIds stays at its default of false, so the list view will not trust the old ids across a notifyDataSetChanged.

Example: source is sorted as A with 0 of 6 seated, B with 3 of 6, and C with 6 of 6. With filterfull true and filterempty false, the rows are A and B today and getHiddenCount would be 1. Today, switching hide-empty on means constructing a second adapter over the same list, and that gives just B. With the new code, setFilters(true, true) on the existing adapter rebuilds tables to B, getCount becomes 1, getHiddenCount becomes 2, and the list view is notified. A second call to setFilters(true, true) returns at once and does not notify.

Second example: with both filters off, all three rows show. Now someone sits at A, so A's seated_count becomes 1, and C drops to 5 of 6. Today the rows stay A, B, C with the old numbers until a new adapter is made. Under hide-full they would still be missing C. After refresh() with hide-full on, C comes back because 5 is not equal to its num_seats. If A's new seating changed its place in Table's natural order, the re-sort puts it in the right position.

There are a few edge cases. refresh and the setters call notifyDataSetChanged, so they must run on the UI thread like any adapter change. I say that in the refresh javadoc rather than guard it. rebuild clears and refills tables on that same thread, so getView never sees a half-built list. Passing an empty source is fine: zero rows and zero hidden. I am not adding a null check to setTables. The constructor never had one, and a null list is a caller error here as it is there. getView needs no change. It already reads tables.get(position) fresh for every row and binds the click listener to that Table.

Tests should pin down that the constructor still filters exactly as before for all four flag combinations. They should check that setFilters on one adapter gives the same names as a fresh adapter built with those flags, and that getHiddenCount equals source size minus getCount. After a table's seated_count is changed and refresh is called, the row set should follow. setTables should replace the rows with the new list's filtered contents. The caller's list should still come back sorted after construction and after each refresh.

@@ -1,7 +1,8 @@
 /*
- * Builds the lobby's list rows from a list of tables. The constructor sorts the given list in
- * place by Table's natural order and copies into its own list the tables that pass the optional
- * empty and full filters. getView inflates a new row for each position, fills in name, blinds,
+ * Builds the lobby's list rows from a list of tables. The adapter keeps the given list and the
+ * optional empty and full filters. Whenever it is built, or the filters or the list change, it
+ * sorts that list in place by Table's natural order and copies into its own list the tables that
+ * pass the filters. getView inflates a new row for each position, fills in name, blinds,
  * buy-in range, seats and speed, and opens GameActivity for that table on click.
  */
 package com.quaratra.poker;
@@ -22,16 +23,36 @@
 
 /**
  * Row ids are simply positions in the filtered list; the adapter does not track table identity.
+ * After setFilters, setTables or refresh a position may point at a different table.
  */
 public class LobbyListAdapter extends BaseAdapter {
 	
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<Table> tables;
+	// The unfiltered list handed in by the caller, and the filters currently applied to it.
+	private List<Table> source;
+	private boolean hideFull;
+	private boolean hideEmpty;
 
 	@Override
 	public int getCount() {
 		return tables.size();
+	}
+
+	public boolean isHidingFull() {
+		return hideFull;
+	}
+
+	public boolean isHidingEmpty() {
+		return hideEmpty;
+	}
+
+	/**
+	 * Number of tables in the current list that the filters left out at the last rebuild.
+	 */
+	public int getHiddenCount() {
+		return source.size() - tables.size();
 	}
 
 	@Override
@@ -50,23 +71,65 @@
 		ctx = context;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tables = new ArrayList<Table>();
-		// The caller's list is reordered in place. In the lobby that list is PokerApplication's
-		// shared tables list.
-		Collections.sort(lobbytables);
-		for (Table table : lobbytables)
+		source = lobbytables;
+		hideFull = filterfull;
+		hideEmpty = filterempty;
+		rebuild();
+					
+	}
+
+
+	/**
+	 * Changes which tables are hidden and redraws the list. Passing the flags already in use
+	 * leaves the list as it is.
+	 */
+	public void setFilters(boolean filterfull, boolean filterempty)
+	{
+		if ( filterfull == hideFull && filterempty == hideEmpty )
+			return;
+		hideFull = filterfull;
+		hideEmpty = filterempty;
+		refresh();
+	}
+
+	/**
+	 * Replaces the list the rows are built from, for example after the lobby reloads its tables,
+	 * and redraws with the current filters.
+	 */
+	public void setTables(List<Table> lobbytables)
+	{
+		source = lobbytables;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the rows from the current list, picking up tables added, removed or reseated
+	 * since the last rebuild, and redraws. Call on the UI thread.
+	 */
+	public void refresh()
+	{
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	private void rebuild()
+	{
+		tables.clear();
+		// The caller's list is reordered in place on every rebuild. In the lobby that list is
+		// PokerApplication's shared tables list.
+		Collections.sort(source);
+		for (Table table : source)
 		{
 			// A table with 0 seated players is skipped when empty tables are filtered. A table
 			// with 6 of 6 seats taken is skipped when full tables are filtered. With both filters
 			// off, every table is kept.
-			if ( filterempty && table.seated_count == 0 )
+			if ( hideEmpty && table.seated_count == 0 )
 				continue;
-			if ( filterfull && table.seated_count == table.num_seats )
+			if ( hideFull && table.seated_count == table.num_seats )
 				continue;
 			tables.add(table);
 		}
-					
 	}
-
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
